A network outage that runs into the reconnect timeout never really ends. The engine reports the timeout error, but it still treats the outage as open. A mobile or Wi-Fi connection arriving later still starts a reconnect, so one outage can produce both a timeout report and a reconnect. Until native code confirms a reconnect, every later disconnect is ignored. The same stuck state follows when no stream URL is known, and it carries over into a new prepare.

Each outage should end in exactly one outcome, either a reconnect or a timeout. After that, the next disconnect should be handled normally.

The reconnect logic rests on two flags. handleDisconnected sets mIsReconnecting and returns at once on any later disconnect while it stays set. When the network is down, it also sets mIsReconnectPending and queues NP_MSG_RECONNECT_TIMEOUT with a delay of RECONNECT_TIMEOUT_MS. handleReconnect acts only while mIsReconnectPending is set: it removes the queued timeout, calls reconnect and clears the pending flag. The only place that clears mIsReconnecting is the NP_MSG_RECONNECT_FINISHED case in the event handler, which native code posts after a reconnect.

The timeout case in handleMessage reports QoS code 6 and onError(-107, 0), then returns without touching either flag. Take a disconnect with no network at time 0. At 10000 ms the timeout fires and the listeners hear -107, while mIsReconnecting and mIsReconnectPending are both still true. If Wi-Fi comes back at 15000 ms, MyReceiver calls handleReconnect, which finds the pending flag set and reconnects, and mDisConnectCount goes up. The javadoc on handleReconnect promises that one outage cannot produce both a reconnect and a timeout report, but here it does.

It is worse if the network returns as a type other than mobile or Wi-Fi, because the receiver ignores those types. Then no reconnect happens, no NP_MSG_RECONNECT_FINISHED arrives, and mIsReconnecting stays true for good. Every later disconnect, from the receiver or from a native -105 RTMP error, logs "mIsReconnecting=true" and is dropped.

The same stuck flag appears on the two paths where mReconnectUrl is null. handleDisconnected with the network already up, and handleReconnect, both log "mReconnectUrl=null" without calling reconnect. Nothing was attempted, so nothing will ever post the finished event. A later prepare does not help either, since it only replaces mReconnectUrl and leaves both flags and any queued timeout alone.

There is also a race behind the timeout. handleReconnect runs on the main thread and calls removeMessages. If the timeout has already been dispatched on the handler thread, removing it does nothing, and both the reconnect and the timeout report happen. The handler case reads no shared state, so it cannot tell that the outage was already resolved.

My fix is to let the timeout go through the same monitor as handleDisconnected and handleReconnect. A new synchronized helper checks mIsReconnectPending. If the flag is clear, the timeout is stale, either already resolved by handleReconnect or left from an earlier session, and the handler reports nothing. If it is set, the helper clears both flags and returns true, and the handler then reports QoS 6 and -107 exactly as today. The listener calls stay outside the lock, so a listener that calls back into the engine cannot deadlock on that monitor.

Either order of the race now gives one outcome. If handleReconnect takes the lock first, it clears pending and the late timeout is dropped. If the timeout takes it first, it clears pending and handleReconnect logs "mIsReconnectPending=false" and returns. I considered simply clearing the flags in the handler case without a lock. That would leave the race in place and would also race with the receiver thread, so I keep every access to mIsReconnectPending inside synchronized methods.

For the null-URL branches, I clear mIsReconnecting where the warning is logged, because no reconnect was started that could end the cycle. Both prepare overloads also call a second synchronized helper next to the mReconnectUrl assignment. It clears both flags and removes any queued NP_MSG_RECONNECT_TIMEOUT, so a new session does not inherit an open cycle. The fields' javadocs and the comments in handleReconnect and at the timeout case change to describe the new ways a cycle ends.

Some edge cases remain. A NP_MSG_RECONNECT_FINISHED from an old cycle arriving after a prepare but before a new disconnect only clears mIsReconnecting, which is already clear, and reaches onInfo as before, so it is harmless. Nothing visible changes for the normal path: a broadcast within 10000 ms still removes the timeout and reconnects once. A timeout with nothing pending, or one removed by a prepare, is the only case where listeners no longer hear a timeout report they heard before.

In the example, the timeout at 10000 ms still gives onError(-107, 0) and QoS 6, but both flags are now false. Wi-Fi at 15000 ms then logs "mIsReconnectPending=false" and does not reconnect, and a new disconnect at 20000 ms starts a fresh cycle instead of being ignored. A test should cover that sequence. It should also check that a broadcast just before the timeout yields one reconnect and no -107. It should check that a prepare during a pending outage cancels the queued timeout. Finally, after a null-URL disconnect with the network up, the next disconnect should get through.

@@ -72,13 +72,14 @@
     private boolean isFileStoped;
 
     /**
-     * True from the moment handleDisconnected acts until the handler receives
-     * NP_MSG_RECONNECT_FINISHED; while it is set, further disconnect events return at once.
+     * True from the moment handleDisconnected acts until the cycle ends: the handler receives
+     * NP_MSG_RECONNECT_FINISHED, the reconnect timeout is reported, no reconnect URL is known, or
+     * a new prepare starts. While it is set, further disconnect events return at once.
      */
     private boolean mIsReconnecting = false;
     /**
      * True while a disconnect waits for the network to return; handleReconnect acts only when it
-     * is set and then clears it.
+     * is set and then clears it, and a reported reconnect timeout clears it as well.
      */
     private boolean mIsReconnectPending = false;
     /**
@@ -191,8 +192,9 @@
         isFileStoped = false;
 
         // Stored before the native call, so even a failed prepare replaces the URL used by later
-        // reconnects.
+        // reconnects. A reconnect cycle left from an earlier session does not carry over.
         mReconnectUrl = url;
+        resetReconnectState();
         int res = native_prepareRecorder(url, diskPath, codecId, width,
                 height, videoBps, frameRate, angle,
                 audioBps, channels, frequency, flag1,
@@ -238,6 +240,7 @@
         isFileStoped = false;
 
         mReconnectUrl = url;
+        resetReconnectState();
         int res = native_prepareAudioRecorder(url, diskPath, audioBps, channels,
                 frequency, flag, rtmpType, keys, values);
 
@@ -901,6 +904,9 @@
                     reconnect(mReconnectUrl);
                 } else {
                     DYLog.log_w(TAG, "mReconnectUrl=null");
+                    // Nothing was attempted, so no NP_MSG_RECONNECT_FINISHED will end the cycle;
+                    // end it here so the next disconnect is handled.
+                    mIsReconnecting = false;
                 }
                 return;
             }
@@ -936,11 +942,42 @@
             reconnect(mReconnectUrl);
         } else {
             DYLog.log_w(TAG, "mReconnectUrl=null");
-        }
-
-        // Cleared after the attempt; mIsReconnecting stays set until native code posts
-        // NP_MSG_RECONNECT_FINISHED.
+            // No attempt was made, so the cycle ends now instead of waiting for native code.
+            mIsReconnecting = false;
+        }
+
+        // Cleared after the attempt; after a real attempt mIsReconnecting stays set until native
+        // code posts NP_MSG_RECONNECT_FINISHED.
         mIsReconnectPending = false;
+    }
+
+    /**
+     * Called on the handler thread when NP_MSG_RECONNECT_TIMEOUT is delivered. A timeout that
+     * handleReconnect could not remove in time, or one left from an earlier session, finds no
+     * pending reconnect and returns false, so nothing is reported. Otherwise it ends the cycle by
+     * clearing both reconnect flags and returns true: a later broadcast no longer reconnects after
+     * the timeout was reported, and the next disconnect is handled again.
+     */
+    private synchronized boolean handleReconnectTimeout() {
+        DYLog.log_i(TAG, "handleReconnectTimeout mIsReconnectPending=" + mIsReconnectPending);
+        if (!mIsReconnectPending) {
+            return false;
+        }
+        mIsReconnectPending = false;
+        mIsReconnecting = false;
+        return true;
+    }
+
+    /**
+     * Leaves no reconnect cycle in progress and no timeout queued, so state from an earlier
+     * session can neither swallow the first disconnect nor report a stale timeout.
+     */
+    private synchronized void resetReconnectState() {
+        mIsReconnecting = false;
+        mIsReconnectPending = false;
+        if (mEventHandler != null) {
+            mEventHandler.removeMessages(NP_MSG_RECONNECT_TIMEOUT);
+        }
     }
 
     /**
@@ -983,9 +1020,12 @@
                         return;
                     }
 
-                // A timeout reports the same QoS code 6 and error -107 as an RTMP -107 error, with
-                // extra 0.
+                // A timeout that ends a pending reconnect reports the same QoS code 6 and error
+                // -107 as an RTMP -107 error, with extra 0; a stale timeout reports nothing.
                 case NP_MSG_RECONNECT_TIMEOUT:
+                    if (!handleReconnectTimeout()) {
+                        return;
+                    }
                     if (mQOSListener != null) {
                         mQOSListener.onMessage(6, 0);
                     }
